The audio cache only ever grows. Every setter adds an entry for its URI, but nothing ever takes one away, and the downloaded files stay in the cache directory for good. The saved map grows with every track ever touched, and the files pile up on the device. The cache needs a way to forget a single URI, to forget everything, and to shrink to a byte budget, dropping the oldest downloads first. Each way should delete the files the cache created and tell the status listener that the URI no longer has a cache state.

Right now the map has many ways in and no way out. The private entry helper is a get-or-create, and setSaved, setProgress, setStatus, setProgressStatus and setPath all go through it. Nothing calls entries.remove, and nothing deletes a file. A URI that was cached once keeps its entry for the life of the object. Because the map is parcelled and saved, that entry also survives restarts. The file that generatePath put in the audio folder stays there too. The only thing that would clear it is the system emptying the cache directory behind the map's back.

So I need public operations that take entries out. The smallest useful set is three. One drops a single URI, for example when a user removes a track. One drops everything, for a "clear cache" action. One trims to a byte budget, so the service can cap disk use without deciding by itself which URIs to drop. I also want a read of the current cached size, so callers can show it or decide when to trim. None of these are in CacheManager, whose members are all implemented here already. They go on the concrete class, and the existing CacheManager callers stay untouched.

For the eviction order, the map already gives me one for free. entries is a LinkedHashMap, and its comment says so for the parcel's sake. Insertion order is the order in which URIs were first touched, and that survives a parcel round trip. Oldest-first eviction can therefore walk entries.entrySet() with an iterator and call it.remove() until the total fits. I considered switching to an access-ordered LinkedHashMap for true LRU. But then a plain getItem would reorder the map, which is a structural change during a read. It would also change the order the parcel writes and restores. I keep insertion order and only update the comment to say that trimming uses it as well.

What counts toward the budget? Only entries whose item.downloaded is true and whose path is set, measured by new File(path).length(). File.length returns 0 for a missing file, so an entry whose file the system already deleted adds nothing. An entry still downloading has downloaded false and also adds nothing. A small static sizeOf(Entry) captures this, and getCachedSize sums it over the values. In trimToSize, an entry with size 0 is skipped rather than evicted. Evicting it would not bring the total down, and a download in flight should not lose its entry just because older finished files pushed the total over the limit.

An example with concrete values. Say entries hold, in insertion order, a downloaded URI a whose file is 3,000,000 bytes, a URI b with downloaded false, and a downloaded URI c whose file is 2,000,000 bytes. Today the map keeps all three forever. With the new code, getCachedSize returns 5,000,000. trimToSize(2,500,000) starts from that total and looks at a first: it has a size of 3,000,000, so it is removed and the total drops to 2,000,000. That is no longer above the limit, so the loop stops. b and c stay, the method returns 1, a's file is deleted, and the listener hears a with NONE. trimToSize(0) on the same map would remove a, skip b, and remove c, and return 2.

File deletion needs a guard. setPath accepts any string, so a caller could record a path outside the audio folder, such as a file the user picked. The cache must not delete something it did not create. generatePath builds its result as new File(getDirectory(), name).getPath(). So every path the cache made has getDirectory() as its parent string exactly. deleteFile compares directory.equals(file.getParent()) and only then calls delete. If getDirectory() returns "" because there is no application context yet, nothing is deleted, which is the safe choice. A failed delete is ignored. The entry is gone from the map either way, and a stray file in a cache folder is harmless.

Locking follows the pattern setStatus already uses. State changes happen under synchronized (this), and the listener is read in the same block. The callback runs after the lock is released. For removal I go one step further and also delete the files outside the lock. The removed entries are copied into a local LinkedHashMap under the lock. Then a release helper walks them, deletes each file, and notifies. That keeps disk writes from blocking readers of the map. Because an entry is already out of the map before its file goes, a concurrent isCached cannot answer true for a file that is about to vanish. trimToSize does call File.length while holding the lock. generatePath already calls file.exists under the same lock, so the map already accepts cheap metadata reads there. Measuring outside the lock would open a gap in which entries could change between measuring and removing.

The listener notification is part of the behaviour callers will notice. Each removed URI produces one onStatusChanged(uri, CacheItem.CacheState.NONE). NONE is what getStatus already returns for an unknown URI, so the notification matches what a later read would report. Removing a URI that has no entry returns false and notifies nobody. Clearing an empty map returns 0 and notifies nobody. Entries are notified in insertion order, so a listener that rebuilds a list sees removals in a stable order.

The clearing method copies entries into a new LinkedHashMap and then clears the original, all under the lock. It then hands the copy to the same release helper. I name it removeAll rather than clear. It returns a count, and a name that reads like the Map method could mislead someone into expecting void.

Nothing about the parcel format changes. writeToParcel and the private constructor still write and read the same fields in the same order. Removal only means fewer records. Any map saved before this change still loads. EMPTY is a shared static, and calling removal methods on it would be odd but harmless. Its entries are presumably never filled, so there is nothing to delete. Since AudioCacheService swaps EMPTY out for a fresh map before use, this probably never comes up.

The comments need to keep up. The file header says every setter creates an entry first, which is still true, but it should now also say how entries leave. The class Javadoc gets the same sentence plus a note about the NONE notification. The entries field comment gains a line about trimming using insertion order. The comment on the entry helper, that every caller holds the lock, stays true, because the new code never calls entry.

One import is new: java.util.Iterator, for the trimming loop. Map and LinkedHashMap are already imported and are enough for the temporary collections.

Tests should pin down the following. remove on a known URI returns true and makes contains false. It deletes a file created through generatePath but leaves a file whose path points outside the audio directory. trimToSize with the 3,000,000/none/2,000,000 setup returns 1 and leaves b and c. trimToSize never removes an entry with downloaded false. removeAll empties the map and reports the previous size. The listener receives exactly one NONE per removed URI, and none for a miss. A parcel round trip after a trim restores only the survivors, in their original order.

@@ -1,7 +1,9 @@
 /*
  * Tracks, per remote URI string, whether its audio is downloaded, its cache state, local path and
  * progress, in insertion order. Reads return defaults for unknown URIs, while every setter goes
- * through entry and so creates an entry first. Access is synchronized on the map object. The
+ * through entry and so creates an entry first. Entries leave only through remove, removeAll and
+ * trimToSize, which also delete the files the cache created. Access is synchronized on the map
+ * object. The
  * Parcel format of writeToParcel must match the private constructor field for field, since
  * AudioCacheLoader rebuilds saved maps through CREATOR.
  */
@@ -13,21 +15,23 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * The audio cache: one entry per remote URI with its cache item, file path and download progress.
- * Setters create missing entries. Status changes are passed to the listener, which is not
- * parcelled.
+ * Setters create missing entries. Entries can be removed one by one, all at once, or oldest first
+ * down to a byte budget; their files in the cache directory are deleted and the listener hears
+ * NONE for each removed URI. Status changes are passed to the listener, which is not parcelled.
  */
 public class AudioCacheMap implements CacheManager, Parcelable {
     static final AudioCacheMap EMPTY = new AudioCacheMap();
 
     /**
      * LinkedHashMap keeps insertion order, so a parcelled map restores its entries in the order
-     * they were added.
+     * they were added. Trimming uses the same order and evicts the oldest entries first.
      */
     private final Map<String, Entry> entries = new LinkedHashMap<String, Entry>();
     private StatusListener listener;
@@ -162,6 +166,69 @@
         this.listener = listener;
     }
 
+    /**
+     * Drops the entry for uri and deletes its file if that file lies in the cache directory. The
+     * listener hears NONE for a URI that had an entry. Returns whether an entry was dropped.
+     */
+    public boolean remove(String uri) {
+        Entry removed;
+        StatusListener target;
+        synchronized (this) {
+            removed = entries.remove(uri);
+            target = listener;
+        }
+        if (removed == null) return false;
+        // The file is deleted and the listener called outside the lock.
+        deleteFile(removed.path);
+        if (target != null) target.onStatusChanged(uri, CacheItem.CacheState.NONE);
+        return true;
+    }
+
+    /** Drops every entry and deletes their files. Returns the number of entries dropped. */
+    public int removeAll() {
+        Map<String, Entry> removed;
+        StatusListener target;
+        synchronized (this) {
+            removed = new LinkedHashMap<String, Entry>(entries);
+            entries.clear();
+            target = listener;
+        }
+        release(removed, target);
+        return removed.size();
+    }
+
+    /** Total length in bytes of the existing files of downloaded entries. */
+    public synchronized long getCachedSize() {
+        long total = 0;
+        for (Entry entry : entries.values()) total += sizeOf(entry);
+        return total;
+    }
+
+    /**
+     * Removes downloaded entries, oldest first, until the files of the remaining entries take at
+     * most maxBytes. Entries that add nothing to the size, such as ones still downloading, are
+     * kept. Returns the number of entries removed.
+     */
+    public int trimToSize(long maxBytes) {
+        Map<String, Entry> removed = new LinkedHashMap<String, Entry>();
+        StatusListener target;
+        synchronized (this) {
+            long total = getCachedSize();
+            Iterator<Map.Entry<String, Entry>> it = entries.entrySet().iterator();
+            while (total > maxBytes && it.hasNext()) {
+                Map.Entry<String, Entry> e = it.next();
+                long size = sizeOf(e.getValue());
+                if (size == 0) continue;
+                total -= size;
+                removed.put(e.getKey(), e.getValue());
+                it.remove();
+            }
+            target = listener;
+        }
+        release(removed, target);
+        return removed.size();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -206,6 +273,32 @@
         return entry;
     }
 
+    /** Deletes the files of removed entries and tells the listener, in removal order. */
+    private void release(Map<String, Entry> removed, StatusListener target) {
+        for (Map.Entry<String, Entry> e : removed.entrySet()) {
+            deleteFile(e.getValue().path);
+            if (target != null) target.onStatusChanged(e.getKey(), CacheItem.CacheState.NONE);
+        }
+    }
+
+    /** Size of a downloaded entry's file; zero when not downloaded, without path or missing. */
+    private static long sizeOf(Entry entry) {
+        if (!entry.item.downloaded || entry.path == null) return 0;
+        return new File(entry.path).length();
+    }
+
+    /**
+     * Deletes the file at path, but only a file directly in the cache directory, so paths set from
+     * elsewhere through setPath are left alone.
+     */
+    private void deleteFile(String path) {
+        if (path == null || path.length() == 0) return;
+        File file = new File(path);
+        String directory = getDirectory();
+        if (directory.length() == 0 || !directory.equals(file.getParent())) return;
+        file.delete();
+    }
+
     private static final class Entry {
         final CacheItem item = new CacheItem();
         String path;
